Speech captured while the recognition socket is still connecting is lost. sendAudio silently discards every frame until the connection is open, even frames sent from inside the onConnected callback. The first words go missing, and a short utterance that ends before the handshake completes reaches the server with no audio at all.

Audio handed over after connect is called should reach the server in capture order once the socket opens, with the end-of-speech signal still after it. Memory use must stay bounded if connecting is slow, and audio from a closed or failed attempt must not leak into the next one.

The loss comes from the guard at the top of sendAudio. When connected is false, the method returns at once, so the frame goes nowhere and asrTextCallback is not stored either. The flag only becomes true in onOpen, after the handshake, so every frame captured between connect and that moment disappears without any sign to the caller.

The onOpen order makes this a little worse. It invokes onConnected with true first and sets connected afterwards. A caller who starts the recorder in that callback, which is probably the common pattern, can still lose its earliest frames. The existing comment there says outright that audio sent from within the callback is discarded.

The end-of-speech signal behaves differently, and that difference matters. stopSpeaking does not look at connected; it sends to whatever socket exists, and the comment in connect says that messages sent before the handshake are queued. So take a user who speaks three frames of 3200 bytes and stops before the socket opens. At present the server receives the start configuration and then the is_speaking false message, while all 9600 bytes of audio are gone. With the new behaviour it receives the configuration, the three frames in order, and then the stop message.

The most direct alternative is to drop the guard and let the WebSocket queue the frames, as it already does for the configuration. That would keep the order, but the library's outgoing queue has its own limit, and exceeding it makes the client shut the socket down rather than shed old audio. I also want the waiting audio to be discarded when an attempt is abandoned, and a queue inside the socket gives me no control over that. A small holder in the helper gives me both.

I therefore introduce a private PendingInput class and a nullable pendingInput field. The field is non-null exactly while the current socket is waiting to open, so it serves as the connecting state and no second flag has to be kept in step with it. The class holds the frames, their total size, and an optional stop message. Before the first connect, and after an attempt has ended, the field is null and sendAudio drops frames as it does now.

The holder needs a bound, because a slow handshake can otherwise grow it for as long as the recorder runs. I choose 960000 bytes, which is 30 seconds at 16 kHz, 16-bit mono. That format is my assumption about the recorder and still has to be checked, but the limit is in bytes, so another format only changes how many seconds fit.

Once the limit is passed, the oldest frames go first. Rejecting the newest ones instead would leave a hole between the buffered speech and the live audio that follows it, and a hole in the middle of a sentence is harder on recognition than a late start. Whole frames are removed, so 16-bit samples are not split. For example, 301 frames of 3200 bytes make 963200 bytes, so the first frame is removed and exactly 960000 bytes remain. The loop always keeps at least one frame, so a single oversized buffer is still sent.

Ordering across threads is the main hazard. The recorder calls sendAudio on its own thread, while onOpen runs on a thread of the WebSocket library. If onOpen released the held frames while sendAudio was free to write directly, a live frame could overtake older ones. I put both under one lock, inputLock: onOpen sends the held input, clears pendingInput and sets connected without letting go of the lock, and sendAudio decides between holding and sending inside the same lock. sendAudio also checks pendingInput before it relies on connected, so a connected flag left over from an earlier socket cannot divert frames past the held ones.

I do not reuse the instance lock for this. The header comment says that the steps which append and replace resultText run under it, so the recording thread could end up waiting for a recognition update that has nothing to do with audio. With a separate lock, I only have to make sure that no code holding inputLock takes the instance lock. In close, the two blocks follow one another instead of nesting, and onConnected is invoked outside inputLock in both onOpen and onFailure.

connect has to take inputLock as well. It assigns the socket, sends the start configuration and creates the new PendingInput in one locked block. Without that, a very fast handshake could run onOpen before the field is assigned, or send audio ahead of the configuration. Because onOpen waits for the lock, the configuration is always queued first. Creating a new PendingInput there also means that anything left from an earlier attempt is thrown away.

stopSpeaking now has two paths. While pendingInput exists, the message is stored there and goes out after the frames; otherwise it is sent directly as before, and with no socket it still does nothing. Frames that arrive after a stop but before the socket opens are ignored, since the caller has already declared the input finished and sending them after the stop message would contradict it.

An attempt can also end before it opens. close discards the held input before it closes the socket, so a user who cancels does not have the recording sent anyway. That includes a stop message still waiting, which is acceptable because there is no audio left for it to terminate. onFailure discards it before invoking onConnected with false, because a caller may retry from that callback, and clearing afterwards would destroy the input of the new attempt. Both onOpen and onFailure compare their socket with the current one before touching pendingInput, so a late event from a replaced socket cannot release or drop audio that belongs to its successor. I leave the way those events set connected as it is.

Callers notice a few things. Recognition text can now cover speech from before the connection opened, and the callback passed with a held frame is stored at that point, so replies to that audio have somewhere to go. toByteString copies the remaining bytes, which makes it safe for a recorder to reuse its ByteBuffer while the frame waits. It also advances the buffer's position, which used to happen only on an open connection and now happens during connecting too. All public signatures stay the same.

A test should use a local WebSocket server that delays the handshake. It should check that frames sent before opening arrive after the configuration, in order and byte for byte, and that a stop requested early arrives last. It should also cover a frame sent from inside onConnected, the 301-frame case at the limit, and audio sent before any connect, which must still be dropped. Finally, it should call close or force a failure while connecting, connect again, and confirm that none of the earlier frames reach the second connection.

@@ -1,8 +1,10 @@
 /*
  * Sends recorded PCM audio to a FunASR-style server over a WebSocket and reports the recognized
  * text through a single text callback. connect creates the socket and queues the start
- * configuration. Audio passes through sendAudio only while the connected flag set by onOpen holds.
- * stopSpeaking signals the end of input, and an is_final reply closes the socket. Online replies
+ * configuration. Audio given to sendAudio before onOpen is held in pendingInput, up to a fixed
+ * size, and is sent in order once the socket opens. Without a connecting or open socket it is
+ * dropped. stopSpeaking signals the end of input and is held behind that audio in the same way.
+ * An is_final reply closes the socket. Online replies
  * are appended to resultText and offline replies replace it and then reset it. Both steps run
  * under the instance lock, which close also takes.
  */
@@ -17,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.json.JSONArray
 import org.json.JSONException
@@ -49,7 +52,58 @@
         // 分块间隔，对应 chunk_interval
         private const val CHUNK_INTERVAL = 10
 
-    }
+        // 连接建立前最多缓存的音频字节数，16kHz 16bit 单声道时约为 30 秒
+        private const val PENDING_AUDIO_MAX_BYTES = 960_000
+    }
+
+    /**
+     * Input received between connect and onOpen: the audio frames in capture order, followed by
+     * the end-of-speech message if stopSpeaking was already called. Every access is made under
+     * inputLock.
+     */
+    private class PendingInput {
+        private val frames = ArrayDeque<ByteString>()
+        private var frameBytes = 0
+        private var droppedBytes = 0L
+        private var stopMessage: String? = null
+
+        fun addAudio(frame: ByteString) {
+            // The input has already been declared finished, so late frames are ignored.
+            if (stopMessage != null) {
+                return
+            }
+            frames.addLast(frame)
+            frameBytes += frame.size
+            // The oldest frames go first, so that what remains joins up with the live audio. The
+            // newest frame is always kept.
+            while (frameBytes > PENDING_AUDIO_MAX_BYTES && frames.size > 1) {
+                val oldest = frames.removeFirst()
+                frameBytes -= oldest.size
+                droppedBytes += oldest.size
+            }
+        }
+
+        fun stop(message: String) {
+            stopMessage = message
+        }
+
+        fun sendTo(webSocket: WebSocket) {
+            if (droppedBytes > 0) {
+                Log.w(TAG, "连接建立过慢，已丢弃最早的音频字节数: $droppedBytes")
+            }
+            for (frame in frames) {
+                webSocket.send(frame)
+            }
+            stopMessage?.let { webSocket.send(it) }
+        }
+    }
+
+    // Guards pendingInput and the order in which input reaches the socket. The instance lock is
+    // never taken while this one is held.
+    private val inputLock = Any()
+
+    // 等待连接建立的输入，仅在 connect 之后、onOpen 之前不为 null
+    private var pendingInput: PendingInput? = null
 
     //WebSocket实例
     @Volatile
@@ -78,6 +132,10 @@
     private var asrTextCallback: ((text: String) -> Unit)? = null
 
     fun close() {
+        // Input still waiting for the socket to open is abandoned together with the attempt.
+        synchronized(inputLock) {
+            pendingInput = null
+        }
         // Code 1000 requests a normal close, and the listener's onClosing then clears connected.
         webSocket?.close(1000, null)
         synchronized(this) {
@@ -92,10 +150,18 @@
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.e(TAG, "WebSocket连接成功")
-                // onConnected is invoked before connected is set, so audio sent from within it is
-                // discarded by sendAudio.
+                // Audio sent from within onConnected still joins pendingInput and goes out below.
                 onConnected?.invoke(true)
-                connected = true
+                // Held input is sent and connected is set in one step, so that no live frame can
+                // overtake an older one.
+                synchronized(inputLock) {
+                    // A socket that has been replaced must not take its successor's input.
+                    if (webSocket === this@FunAsrRecordHelper.webSocket) {
+                        pendingInput?.sendTo(webSocket)
+                        pendingInput = null
+                    }
+                    connected = true
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -153,14 +219,24 @@
                 // second time.
                 Log.e(TAG, "WebSocket连接失败: $t: $response")
                 this@FunAsrRecordHelper.connected = false
+                // Cleared before the callback, which may already start the next attempt.
+                synchronized(inputLock) {
+                    if (webSocket === this@FunAsrRecordHelper.webSocket) {
+                        pendingInput = null
+                    }
+                }
                 onConnected?.invoke(false)
             }
         }
 
-        // Messages sent before the handshake are queued, so the configuration precedes audio,
-        // which cannot be sent until onOpen.
-        this.webSocket = client.newWebSocket(request, listener)
-        webSocket?.send(buildStartConfig())
+        // Messages sent before the handshake are queued by the socket. onOpen needs the same lock
+        // to send the held input, so the configuration always precedes audio.
+        synchronized(inputLock) {
+            this.webSocket = client.newWebSocket(request, listener)
+            webSocket?.send(buildStartConfig())
+            // Input left over from an earlier attempt is discarded here.
+            pendingInput = PendingInput()
+        }
     }
 
     /**
@@ -172,8 +248,17 @@
         val stopRecording = JSONObject().apply {
             put("is_speaking", false)
         }
-        // With no socket created yet, this call does nothing.
-        webSocket?.send(stopRecording.toString())
+        val message = stopRecording.toString()
+        synchronized(inputLock) {
+            val pending = pendingInput
+            if (pending != null) {
+                // The message has to follow the audio that is still waiting for onOpen.
+                pending.stop(message)
+            } else {
+                // With no socket created yet, this call does nothing.
+                webSocket?.send(message)
+            }
+        }
     }
 
     /**
@@ -218,14 +303,24 @@
         asrTextCallback: (text: String) -> Unit
     ) {
 
-        // Frames are dropped, not buffered, while the socket is not open.
-        if (!connected) {
-            return
-        }
-
-        this.asrTextCallback = asrTextCallback
-
-        // 录制的音频数据通过 WebSocket 发送给 ASR 服务器（如：FunASR）
-        webSocket?.send(byteBuffer.toByteString())
+        synchronized(inputLock) {
+            val pending = pendingInput
+            // Frames are dropped when the socket is neither connecting nor open.
+            if (pending == null && !connected) {
+                return
+            }
+
+            this.asrTextCallback = asrTextCallback
+
+            // toByteString copies the data, so the caller may reuse byteBuffer afterwards.
+            val frame = byteBuffer.toByteString()
+            if (pending != null) {
+                // 连接尚未建立，先缓存音频，待 onOpen 时按顺序发送
+                pending.addAudio(frame)
+            } else {
+                // 录制的音频数据通过 WebSocket 发送给 ASR 服务器（如：FunASR）
+                webSocket?.send(frame)
+            }
+        }
     }
 }
